The table and row URI checks only look up the first notify value. A URI carrying notify twice with conflicting values, or extra query parameters, still passes. The notify and no-notify variants are also never compared beyond routing, although the helper's comment promises that only their notify parameter may differ. The tests should enforce exactly that: one notify parameter with one value, and nothing else differing.

Today assertTables routes both table URIs to the same match code and reads `getQueryParameter("notify")` on each, expecting "true" and "false". assertRows does the same for each builder output. The trouble is that `getQueryParameter` returns only the first value it finds for a key. Take a contract URI for the user table with the query "notify=true&notify=false". It routes to the user code and the lookup yields "true", so it passes as a notify URI. A provider that reads the parameter differently could see "false", or treat the duplicate as an error. Likewise "notify=false&foo=1" passes as a no-notify URI. Nothing checks that notify is the only parameter.

The second gap is between the two variants. The Javadoc on assertTables says only their notify parameter may differ, but the code compares them only through the matcher. A fragment, or anything else the matcher ignores, could differ between the two URIs, and no check would catch it.

I want one small helper that asserts two things about a URI. Its set of query parameter names must be exactly the singleton "notify". Its list of notify values must be exactly a singleton list holding the expected text. `getQueryParameterNames` and `getQueryParameters` come from the same Uri class the file already uses, and Robolectric backs them. I considered comparing the whole query string to "notify=true". That is stricter than the contract needs, and it would tie the test to encoding details, so comparing the parsed names and values is the better fit. The helper passes the URI text as the failure message, as assertRoutes already does. For the variant comparison, I clear the query with `buildUpon().clearQuery().build()` on both URIs and assert they are equal. Since Uri equality compares the string form, this catches any difference outside the query, which is exactly what the Javadoc promises. I apply the same comparison to the row builders: building the same id with true and with false must give the same URI once the query is removed.

Cases to keep straight: the grade URI carries no notify parameter at all and goes through assertRoutes and assertNull directly, so it is unaffected. The expected values stay "true" and "false", taken from `String.valueOf(notify)` in the row loop. No existing assertion is dropped. The single-value lookup is replaced by a strictly stronger check. `Collections` needs a new import next to `Arrays`.

With the query "notify=true", the names are {notify} and the values are [true], so the check passes as before. With "notify=true&notify=false", the old lookup gives "true" and passes. The new check sees [true, false] and fails, naming the URI. With "notify=false&foo=1", the names are {notify, foo}, which is no longer accepted. If the notify variant and the no-notify variant differ in anything besides the query, the cleared forms differ and the equality check fails.

@@ -28,6 +28,7 @@
 import com.pridevio.common.AppUriContract.UserColumns;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -100,9 +101,22 @@
 	 */
 	private void assertTables(String path, Uri notifyUri, Uri noNotifyUri) {
 		assertRoutes(notifyUri, PATHS.indexOf(path));
-		assertEquals("true", notifyUri.getQueryParameter("notify"));
+		assertNotifyOnly(notifyUri, "true");
 		assertRoutes(noNotifyUri, PATHS.indexOf(path));
-		assertEquals("false", noNotifyUri.getQueryParameter("notify"));
+		assertNotifyOnly(noNotifyUri, "false");
+		// With the query cleared, the two variants must be the very same URI.
+		assertEquals(notifyUri.buildUpon().clearQuery().build(),
+				noNotifyUri.buildUpon().clearQuery().build());
+	}
+
+	/**
+	 * getQueryParameter returns only the first value, so "notify=true&notify=false" would pass a
+	 * plain lookup. The query must instead hold exactly one parameter, notify, with one value.
+	 */
+	private void assertNotifyOnly(Uri uri, String value) {
+		assertEquals(uri.toString(), Collections.singleton("notify"), uri.getQueryParameterNames());
+		assertEquals(uri.toString(), Collections.singletonList(value),
+				uri.getQueryParameters("notify"));
 	}
 
 	private void assertRows(String path, RowUriBuilder builder) {
@@ -113,10 +127,13 @@
 			// ContentUris.parseId reads the last path segment. The id must therefore sit at the
 			// end of the path, ahead of the query string.
 			assertEquals(ID, ContentUris.parseId(uri));
-			// String.valueOf(notify) gives "true" or "false", the exact text the query parameter
-			// must hold.
-			assertEquals(String.valueOf(notify), uri.getQueryParameter("notify"));
+			// String.valueOf(notify) gives "true" or "false", the exact text the single notify
+			// value must hold.
+			assertNotifyOnly(uri, String.valueOf(notify));
 		}
+		// Only the notify parameter may differ between the two flag values.
+		assertEquals(builder.build(ID, true).buildUpon().clearQuery().build(),
+				builder.build(ID, false).buildUpon().clearQuery().build());
 	}
 
 	@Test
